RSA public keys and signatures from some peers are refused only because of how leading zero bytes are written. A modulus or exponent sent without its sign byte is read as a negative number, and a valid signature sent with its leading zeros dropped, or with an extra one in front, has the wrong length for verification. Such keys should decode to the right positive values and such signatures should verify. What we send must not change, and neither should results for input that already works. A wrong signature that used to be logged for its length alone may now simply go unhandled.

The exponent, the modulus and an RSA signature are all non-negative integers, but the reading side treats none of them quite that way. The key numbers go through the one-argument BigInteger constructor, which reads two's complement, and the signature block goes to verify exactly as it came off the wire. Both work when the peer writes bytes just as this class does, and both can fail for a peer that disagrees about leading zeros.

For the key, onPublicKeyRequest writes what toByteArray returns, so a modulus whose top bit is set carries a zero byte in front. RSA moduli normally have the top bit of their leading byte set, so that zero is there nearly every time. A peer that writes the bare magnitude instead omits it, and handleKeyedRequest then takes the first bit as a sign. The exponent has the same weakness, though common exponents rarely expose it.

A one-byte modulus is unrealistic but shows it plainly. The bytes 00 C5 give 197 today and will still give 197. The byte C5 alone gives -59 today, and with a magnitude reading it gives 197. The usual exponent 01 00 01 is 65537 either way, since its top bit is clear. Any input that decodes to a positive number now decodes to the same number afterwards, which is the property I want before touching a parser.

What happens to a negative modulus after that point depends on the key factory. It may refuse the RSAPublicKeySpec, or it may build a key that can never verify anything. I do not need to settle which, because neither outcome is useful and a negative modulus has no meaning in RSA. Correcting the number at the moment it is read avoids both.

The signature problem is about width rather than sign. PKCS #1 verification expects a signature exactly as long as the modulus in bytes, and a provider that follows it either throws or returns false for any other length. A sender that treats the signature as a plain integer may drop its leading zeros. With a modulus that fills its top byte, a signature starts with a zero byte somewhere between once in 256 and once in 128 times, so the symptom would be a rare, seemingly random refusal.

Take a 1024-bit modulus, which is 128 bytes. If the signature's first byte happens to be zero and the peer leaves it out, unwrap returns 127 bytes and today those 127 bytes go straight to verify. Under the new lines they are placed at the end of a 128-byte array whose first byte is zero, which is the form the signer computed. The opposite case is a sender that adds a sign byte: 129 bytes beginning with 00 become the 128 bytes behind it.

I put the width correction in its own step after unwrap and not inside unwrap. The header comment says byte payloads share that wrapping, and a byte payload is not a number: padding it or stripping zeros from it would corrupt it. unwrap also has no key at hand, so it could not know the right width. onSignatureVerify has the public key there, and the width follows from its modulus, rounded up to whole bytes.

I considered going through BigInteger for the signature as well, parsing the magnitude and calling toByteArray again. That brings back the sign byte and still needs padding, so it ends in the same array copy with an extra conversion on the way. Counting leading zeros and copying the rest to the right-hand end is shorter and easier to check by eye.

Another option is to retry, calling verify with the raw bytes and then with adjusted bytes on failure. A Signature object is reset by verify, and some providers throw on a wrong length, so this would mean feeding the data twice and handling two kinds of failure. The right width is known beforehand, so a single attempt with the right bytes is enough.

The correction has to stay narrow. A block that already has the modulus width is returned as it is, the same array, so every signature that verifies today follows the same path. A block that is still too long once its leading zeros are skipped is also returned untouched, because cutting significant bytes would change the number. An empty or all-zero block of the wrong width is left alone as well, so verify judges it as it does now.

One detail in the key reading needs care. The one-argument BigInteger constructor throws NumberFormatException for an empty array, while the constructor taking a signum returns zero. If I only swapped constructors, an empty modulus would stop failing at the parse and travel on as zero. The new reading method therefore throws NumberFormatException itself for an empty array, so a missing number is still caught there and not later.

There is one visible side effect. A wrong signature of the wrong length may today make the provider throw, and the handler logs that. Once a short block has been padded, a wrong one reaches the comparison, verify returns false, and setHandled is not called, with nothing logged. The event ends up unhandled in both cases. I am adjusting the comment above the verify call, because a length difference made only of leading zeros no longer counts as malformed.

The sending side stays as it is. onPublicKeyRequest keeps writing the zero byte in front of a modulus with its top bit set, since peers that read two's complement need it. I only extend the comment there to say that the reader does not rely on that byte, so nobody concludes later that the two sides must match byte for byte. The header comment gains a sentence on the same point.

A test should decode one key twice, with and without the sign byte on the modulus, and expect equal moduli and exponents, and should check that an empty number still sets no key. For signatures, it should sign varying data until the first byte is zero, drop that byte, and expect the event to be handled; then do the same with an extra zero in front of a full-width signature. A short signature over different data must stay unhandled, and an ordinary full-width one must verify as before.

@@ -4,7 +4,10 @@
  * with a private key and verifies signatures. handle binds this one instance to five event types.
  * The key handlers skip non-RSA keys and handleKeyedRequest skips other names, leaving those
  * events unchanged. Signatures and byte payloads share a wrapping of the name string then a data
- * block, which unwrap checks and strips. Failures in the event handlers are caught as Throwable
+ * block, which unwrap checks and strips. Exponent, modulus and signature are unsigned numbers, and
+ * peers differ on whether their leading zero bytes are written, so the reading side accepts both
+ * forms: readUnsigned never takes a key number as negative, and fitToModulus brings a signature to
+ * the width of the modulus before it is verified. Failures in the event handlers are caught as Throwable
  * and logged at WARNING, so the event stays unset instead of an exception propagating.
  */
 package com.elrorio.inet;
@@ -67,7 +70,8 @@
             // order and passes the same strings[2] argument when reading the name.
             BinaryData.writeStringEncoded(magic, strings[2], bytearrayoutputstream);
             // toByteArray gives big-endian two's complement, so a value whose top bit is set gets
-            // a leading zero byte, e.g. 0x80 becomes 00 80, and still decodes positive.
+            // a leading zero byte, e.g. 0x80 becomes 00 80, and still decodes positive. Peers that
+            // read two's complement need that byte; readUnsigned here does not rely on it.
             LengthPrefixedIO.writeLengthPrefixed(rsapublickey.getPublicExponent().toByteArray(), bytearrayoutputstream);
             LengthPrefixedIO.writeLengthPrefixed(rsapublickey.getModulus().toByteArray(), bytearrayoutputstream);
             publickeyresponse.setData(bytearrayoutputstream.toByteArray());
@@ -89,8 +93,10 @@
             // The embedded name must repeat the outer one; otherwise the assertion fails and the
             // exception is logged below.
             Assert.isTrue(BinaryData.readString(bytearrayinputstream, strings[2]).equals(magic), strings[5]);
-            BigInteger exponent = new BigInteger(LengthPrefixedIO.readLengthPrefixed(bytearrayinputstream));
-            BigInteger modulus = new BigInteger(LengthPrefixedIO.readLengthPrefixed(bytearrayinputstream));
+            // Both numbers are read as magnitudes, so a peer that leaves out the leading zero byte
+            // of a value with its top bit set still yields the same key.
+            BigInteger exponent = readUnsigned(bytearrayinputstream);
+            BigInteger modulus = readUnsigned(bytearrayinputstream);
             // RSAPublicKeySpec takes modulus first, the reverse of the wire order, hence the
             // argument order here.
             RSAPublicKeySpec rsapublickeyspec = new RSAPublicKeySpec(modulus, exponent);
@@ -155,9 +161,13 @@
             Signature signature = provider.length() <= 0 ? Signature.getInstance(signatureAlgorithm) : Signature.getInstance(signatureAlgorithm, provider);
             signature.initVerify(publickey);
             signature.update(signatureverifyevent.getData());
+            // verify expects exactly as many bytes as the modulus has, but the sender may have
+            // dropped leading zeros or put an extra one in front, so the width is settled first.
+            BigInteger modulus = ((RSAPublicKey)publickey).getModulus();
             // A bad wrapper throws and is logged, while a well-formed signature that does not
             // match makes verify return false, leaving the event unhandled with nothing logged.
-            byte signatureBytes[] = unwrap(signatureverifyevent.getSignature());
+            // A length that is off only by leading zeros counts as well-formed.
+            byte signatureBytes[] = fitToModulus(unwrap(signatureverifyevent.getSignature()), modulus);
             if (signature.verify(signatureBytes))
                 signatureverifyevent.setHandled();
         }
@@ -165,6 +175,19 @@
         {
             logger.log(Level.WARNING, strings[0], throwable);
         }
+    }
+
+    // Reads one length-prefixed key number as an unsigned big-endian magnitude, e.g. both C5 and
+    // 00 C5 give 197.
+    private static BigInteger readUnsigned(ByteArrayInputStream bytearrayinputstream)
+        throws Exception
+    {
+        byte magnitude[] = LengthPrefixedIO.readLengthPrefixed(bytearrayinputstream);
+        // The signum constructor would turn an empty array into zero; a missing number has to
+        // fail here instead.
+        if (magnitude.length == 0)
+            throw new NumberFormatException("Zero length BigInteger");
+        return new BigInteger(1, magnitude);
     }
 
     // Checks the leading algorithm name and returns the enclosed data block.
@@ -177,6 +200,30 @@
             throw new IOException(strings[7]);
         else
             return BinaryData.readBlock(bytearrayinputstream);
+    }
+
+    /**
+     * Brings a signature to the byte width of the modulus by adding or removing leading zeros only,
+     * which leaves its numeric value unchanged. A block that cannot be fitted that way is returned
+     * as it is, so that verify decides about it.
+     */
+    private static byte[] fitToModulus(byte signatureBytes[], BigInteger modulus)
+    {
+        int width = (modulus.bitLength() + 7) / 8;
+        if (signatureBytes.length == width)
+            return signatureBytes;
+        int start = 0;
+        while (start < signatureBytes.length && signatureBytes[start] == 0)
+            start++;
+        int length = signatureBytes.length - start;
+        // Nothing but zeros, or more significant bytes than the modulus has: not a matter of
+        // leading zeros.
+        if (length == 0 || length > width)
+            return signatureBytes;
+        // The new array is all zeros, so copying to its right-hand end supplies the padding.
+        byte fitted[] = new byte[width];
+        System.arraycopy(signatureBytes, start, fitted, width - length, length);
+        return fitted;
     }
 
     // Decodes an XOR-masked string constant.
